DeliverController promises that each delivery ends in exactly one call to OnDeliverFinishListener, but some deliveries end without any. The multi-document constructor that takes an option id does nothing when the id is unknown, and a result that arrives before a listener is set is lost. A delivery that needs input also stops silently when its activity is gone or finishing. Whoever waits for the outcome then waits forever. These cases should reach the listener: OnFailed for the unknown id and the missing activity, the real outcome for an early result. No new toasts, please.

The contract on OnDeliverFinishListener says each delivery ends in exactly one of its three calls. The code breaks that in three places, and each has a comment admitting it. The multi-document constructor says that for an unknown id nothing is delivered and no listener is told. The same constructor says its result reaches a listener only if one is set in time. requestInput says it ends the flow silently. I take the contract as the intention and those comments as descriptions of gaps.

The constructor case is the awkward one, because the delivery begins before the caller holds an object on which to set a listener. For an unknown id the outcome is already known inside the constructor, so the caller can never be early enough. For a known id, onDeliveryClick starts the work and the result comes back on the main thread. If the caller sets its listener in the same main-thread turn it wins; if it sets it in a later turn, the result may already have been handled with the field still null.

Simply calling the listener from the constructor therefore cannot work: the field is null at that moment and the call would be skipped. Adding a listener parameter to the constructor would help only callers that switch to it, and listeners are also attached later by key, since DocDelivery passes one on to a controller through setOnDeliverFinishListener. The outcome has to wait for the listener instead. So the controller remembers it and hands it over when a non-null listener arrives.

What it remembers must be one of three things, so a boolean is too small. A private enum, Outcome, with SUCCESS, FAILED and NOT_SUPPORTED matches the three listener methods. Both notSupported and finish go through one method, report, which either tells the listener at once or keeps the outcome. That leaves a single spot deciding what happens when nobody is listening, where today two separate null checks just drop the result. The toasts in those two methods stay where they are and still come before the listener is told.

Keeping every unheard outcome would be wrong. Many controllers probably never get a listener, and one attached later for a new purpose would hear about a delivery long finished. LiveSendTask, for instance, sets its listener through DocDelivery, and it should not be greeted with the result of an earlier click. Only the delivery started in the constructor has the problem that its caller cannot register first, so only that one is kept. The keepOutcome flag is set there and is false for the other constructors.

A later click on the same controller starts a different delivery. onDeliveryClick therefore clears both the flag and any kept outcome before it builds the new operator. Because the constructor itself starts its delivery through onDeliveryClick, it has to raise the flag after that call, not before. This order is safe as long as controllers are built on the main thread, which is probably the case for code that starts from a screen: the result is handled on that same thread and cannot run until the constructor has returned.

The handover in the setter should not call the listener synchronously. Today a caller may set a listener and carry on preparing its own state on the following lines, and it has never had a callback from inside the setter. Scheduling the call with AndroidSchedulers.mainThread() keeps the callback in a later turn, the way a delivery result arrives. The kept outcome is cleared before scheduling, so setting a second listener does not repeat it, and the listener passed in is the one told even if the field changes meanwhile. Passing null leaves the kept outcome waiting for a real listener.

requestInput is simpler. When the activity is null, is not a FragmentActivity or is finishing, no panel can be shown, so no input will ever come from it and the delivery is over. Reporting FAILED there is accurate; NOT_SUPPORTED would blame the document or the option, which is not the reason. The comment on finish already says the listener is called even when the activity is gone, so a listener has to cope with that situation anyway. I call report directly instead of finish, because a failure toast over a screen that is closing tells the user nothing useful.

For the unknown id I also stay away from finish. It would show a toast from inside a constructor, which is a new visible effect and depends on the calling thread. Storing FAILED as the kept outcome is enough: the caller hears OnFailed and can decide what to show. No operator is created in that case, exactly as now.

Take an id with no entry in the option map, say "missing". At present findOption gives null, the constructor skips the delivery, and a listener set afterwards is never called. With the new behaviour unreportedOutcome is FAILED when the constructor returns, and the first non-null listener receives one OnFailed shortly after it is set. A second listener set after that receives nothing for this delivery.

Take a valid id whose delivery succeeds before any listener is set. At present finish(true) shows the success toast, finds onDeliverFinishListener null and forgets the result. In future the same toast appears, report sees no listener and keepOutcome true, and SUCCESS is held; the listener set later gets OnSuccess. If the listener is set before the result is handled, report tells it directly and nothing is held, so that path gives what it gives today.

Tests should pin down the unknown id followed by a listener, expecting exactly one OnFailed and only after the main looper has run; an early success or unsupported result followed by a listener; and a null listener followed by a real one. They should also check that a click after a kept outcome discards it, that a single-document controller that finishes unheard stays quiet when a listener is set later, and that a need-input result with a finishing activity yields one OnFailed, with no panel and no call to the visibility listener.

@@ -50,8 +50,15 @@
 public class DeliverController implements IDeliverController {
 
     /**
-     * Each delivery ends in exactly one of these: NoSupported from notSupported, or OnSuccess or
-     * OnFailed from finish.
+     * How a delivery ended; each value stands for one method of OnDeliverFinishListener.
+     */
+    private enum Outcome {
+        SUCCESS, FAILED, NOT_SUPPORTED
+    }
+
+    /**
+     * Each delivery ends in exactly one of these. A delivery started by the constructor may end
+     * before a listener is set; its outcome is then kept and handed to the first one set.
      */
     public interface OnDeliverFinishListener {
         void NoSupported();
@@ -114,6 +121,15 @@
      */
     private DeliveryOptionsOperator baseOperator;
     private OnDeliverFinishListener onDeliverFinishListener;
+    /**
+     * True only for a delivery started by the constructor, whose caller cannot set a listener
+     * first; the outcome of any other delivery is dropped when nobody listens.
+     */
+    private boolean keepOutcome;
+    /**
+     * The kept outcome, or null when there is nothing left to hand over.
+     */
+    private Outcome unreportedOutcome;
     private OnViewVisibilityChange onViewVisibilityChange;
     private OtherSpecialOption otherSpecialOption;
 
@@ -134,13 +150,16 @@
         this.key = key;
         this.activityRef = activityRef;
         this.requestOptions = requestOptions;
-        // An id with no entry in the user's system option map yields null, and then nothing is
-        // delivered and no listener is told.
         DeliveryOption option = findOption(deliveryOptionId);
         if (option != null) {
-            // Delivery starts inside the constructor, so its result reaches a finish listener only
-            // if one is set before the main thread handles that result.
+            // Delivery starts inside the constructor, so its result may come before a finish
+            // listener is set. onDeliveryClick resets the flag, so it is set afterwards.
             onDeliveryClick(option);
+            keepOutcome = true;
+        } else {
+            // An id with no entry in the user's system option map delivers nothing; the finish
+            // listener hears of the failure as soon as it is set.
+            unreportedOutcome = Outcome.FAILED;
         }
     }
 
@@ -219,6 +238,13 @@
 
     public void setOnDeliverFinishListener(OnDeliverFinishListener onDeliverFinishListener) {
         this.onDeliverFinishListener = onDeliverFinishListener;
+        if (onDeliverFinishListener == null || unreportedOutcome == null) {
+            return;
+        }
+        // Posted, not called from here, so the caller can finish its own setup first.
+        final Outcome outcome = unreportedOutcome;
+        unreportedOutcome = null;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> tell(onDeliverFinishListener, outcome));
     }
 
     public void setOnViewVisibilityChangeListener(OnViewVisibilityChange onViewVisibilityChange) {
@@ -257,6 +283,9 @@
 
     public void onDeliveryClick(DeliveryOption option) {
         SMLog.i("DELIVER", "onDeliveryClick type[%d]", option.getType());
+        // A kept outcome belongs to the delivery the constructor started, not to this one.
+        keepOutcome = false;
+        unreportedOutcome = null;
         // Each click builds a fresh operator and discards the previous baseOperator; the first run
         // sends empty parameters.
         baseOperator = createOperator(option);
@@ -364,9 +393,10 @@
      */
     private void requestInput(DeliveryOption option) {
         Activity activity = activityRef.get();
-        // A non-FragmentActivity, or one that is finishing, ends the flow silently: no panel, no
-        // toast and no listener call.
+        // Without a live FragmentActivity no panel can ask for the input, so the delivery ends
+        // here as a failure; only the listener is told, there is no toast.
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            report(Outcome.FAILED);
             return;
         }
         if (option.getType() == DeliveryOption.SendToLiveSend) {
@@ -394,9 +424,7 @@
         if (activity != null) {
             UIViewUtils.showToast(activity, activity.getString(R.string.format_not_support));
         }
-        if (onDeliverFinishListener != null) {
-            onDeliverFinishListener.NoSupported();
-        }
+        report(Outcome.NOT_SUPPORTED);
     }
 
     /**
@@ -407,12 +435,31 @@
         if (activity != null) {
             UIViewUtils.showToast(activity, activity.getString(success ? R.string.option_send_success : R.string.option_send_failed));
         }
+        report(success ? Outcome.SUCCESS : Outcome.FAILED);
+    }
+
+    /**
+     * Tells the listener, or keeps the outcome of a constructor's delivery until there is one.
+     */
+    private void report(Outcome outcome) {
         if (onDeliverFinishListener != null) {
-            if (success) {
-                onDeliverFinishListener.OnSuccess();
-            } else {
-                onDeliverFinishListener.OnFailed();
-            }
+            tell(onDeliverFinishListener, outcome);
+        } else if (keepOutcome) {
+            unreportedOutcome = outcome;
+        }
+    }
+
+    private static void tell(OnDeliverFinishListener listener, Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                listener.OnSuccess();
+                break;
+            case NOT_SUPPORTED:
+                listener.NoSupported();
+                break;
+            default:
+                listener.OnFailed();
+                break;
         }
     }
 
